Text bound to a TIMESTAMP parameter is read through the time zone of the JVM. A valid text whose clock time that zone skips when clocks go forward is therefore silently stored an hour off. The ISO form, with a T between date and time, is not read as a timestamp at all, nor is a text without seconds, although LocalDateTime prints both. A text naming a real date and time should arrive exactly as written on every machine, with a blank or a T as separator and with optional seconds. All other texts should be treated as they are today.

The text conversion trims the input, gives it to Timestamp.valueOf and calls toLocalDateTime on the result. If valueOf throws IllegalArgumentException, the text goes to parseDate and becomes the start of that day. The sink wants a LocalDateTime, which has no zone, but the detour through Timestamp brings one in. A Timestamp is an instant, so its fields are resolved against the default zone of the JVM on the way in and read back against the same zone on the way out.

For most texts the two steps cancel out, which is why this is easy to miss. They do not cancel when the clock time does not exist in the default zone. Take "2024-03-10 02:30:00" on a JVM set to America/New_York, where clocks jump from 02:00 to 03:00 that night. The present code yields 2024-03-10T03:30, while a JVM set to UTC yields 02:30 for the same text. Nothing signals the shift, so the stored value depends on the machine that binds the parameter.

The second gap is in the accepted layout. Timestamp.valueOf wants a blank between date and time and wants the seconds, so "2024-01-05T10:20:30" throws there and falls through to parseDate, which probably refuses it, since it is meant for dates. That form is what LocalDateTime.toString produces, and toString also leaves the seconds out when seconds and nanoseconds are zero, giving "2024-01-05T10:20". A caller who prints a LocalDateTime and binds the text should get the same value back.

Both problems share one remedy: match the text against a pattern and build the LocalDateTime straight from its fields. The pattern takes a four digit year, one or two digits for each of the other date and time fields, a blank or a T, optional seconds and an optional fraction of one to nine digits. With that, the New York example gives 02:30 everywhere, and "2024-01-05T10:20" gives ten twenty with zero seconds. The fraction has to be padded on the right before it is a nanosecond count: ".5" means 500000000, not 5.

I considered replacing the T with a blank and still calling Timestamp.valueOf. That would admit the ISO separator but keep the zone dependence, and it would still refuse a text without seconds. A DateTimeFormatter is the other obvious candidate. Its default resolver, however, clamps a day such as February 30 to the end of the month, and a choice between two separators is awkward to express without also admitting texts that have both or neither. A pattern states the layout in one place and leaves validation to LocalDateTime.of.

The delicate part is what happens to fields that match the pattern but name no real date or time. Timestamp.valueOf is lenient here: "2024-01-05 24:00:00" comes out as midnight on January 6, and "2024-02-30 10:00:00" as ten o'clock on March 1. LocalDateTime.of throws DateTimeException for both. That is not an IllegalArgumentException, so left alone it would escape the existing catch as an unchecked exception. I catch it in the reader and let the text go on to Timestamp.valueOf, which keeps these results. Rejecting them may be worth discussing, but it would be a separate change in behaviour and nobody needs it for this one.

The same fallback serves texts the pattern does not match. A plain date still throws in Timestamp.valueOf and reaches parseDate exactly as before, with the original untrimmed input. An offset or a trailing Z does not match either, and I leave it that way on purpose: turning an offset into a zoneless value means choosing a zone, and quietly dropping it would store a wrong time. An hour of 24 after a T also keeps its present route to parseDate, because Timestamp.valueOf refuses the separator.

The value still passes through setTimestampValue afterwards, so the new forms take the same last step as the old one. TimestampSink extends this class and overrides doSet, whose signature I do not touch; it simply receives the corrected values. The class comment does have to change, since it spells out the accepted text, and it should now also say that the zone of the JVM plays no part for real dates and times.

A test should set the default zone to America/New_York, bind "2024-03-10 02:30:00" and expect 02:30, restoring the zone afterwards. It should also pin both separators, the form without seconds, and a short fraction such as ".5" at a precision that keeps it. Finally, it should hold the hour 24 and February 30 results in their blank-separated form, and a plain date at midnight, so that the fallback cannot be dropped unnoticed.

@@ -5,18 +5,27 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sink of a TIMESTAMP parameter: takes timestamps, dates (at midnight), times (on the current date) and
- * the text yyyy-[m]m-[d]d [hh:mm:ss[.f...]], drops the fractional second digits past the precision of the
- * parameter, and hands the LocalDateTime to {@link #doSet(LocalDateTime)}.
+ * the text yyyy-[m]m-[d]d [hh:mm[:ss[.f...]]], with a blank or a T before the time, drops the fractional
+ * second digits past the precision of the parameter, and hands the LocalDateTime to
+ * {@link #doSet(LocalDateTime)}. The time zone of the JVM plays no part in reading a text that names a real
+ * date and time.
  */
 public abstract class LocalDateTimeJDBCDataSink extends JDBCDataSink
 {
     private static final String TYPE_NAME = "TIMESTAMP";
+
+    /** The text of a timestamp; the groups are year, month, day, hour, minute, second and fraction. */
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?");
 
     /** The number of fractional second digits of the parameter. */
     private final int m_precision;
@@ -74,7 +83,7 @@
         LocalDateTime value;
         try
         {
-            value = Timestamp.valueOf(in_value.trim()).toLocalDateTime();
+            value = readTimestampText(in_value.trim());
         }
         catch (IllegalArgumentException e)
         {
@@ -82,4 +91,38 @@
         }
         setTimestampValue(value);
     }
+
+    /**
+     * Reads a timestamp field by field. Going through Timestamp would move the clock times that the time zone
+     * of the JVM skips, so it only gets the texts that cannot be read this way.
+     *
+     * @param in_text The text, without blanks around it.
+     * @return The timestamp.
+     * @throws IllegalArgumentException If the text is not a timestamp.
+     */
+    private static LocalDateTime readTimestampText(String in_text)
+    {
+        Matcher matcher = TIMESTAMP_TEXT.matcher(in_text);
+        if (matcher.matches())
+        {
+            String second = matcher.group(6);
+            String fraction = matcher.group(7);
+            try
+            {
+                return LocalDateTime.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    (second == null) ? 0 : Integer.parseInt(second),
+                    (fraction == null) ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9)));
+            }
+            catch (DateTimeException e)
+            {
+                // No real date or time: Timestamp carries the excess over (hour 24 is the next midnight).
+            }
+        }
+        return Timestamp.valueOf(in_text).toLocalDateTime();
+    }
 }
